Pull-to-refresh on the main package list does not really refresh what the user sees. The reload that follows the pull still prefers the serialized list cache file, and that file holds the list from before the pull, because the rebuild is only queued at that moment. The user pulls, sees the spinner and gets the same rows back. What is wanted is that the first load after a pull-to-refresh builds the list straight from notification storage. Ordinary loads, such as opening the screen, should keep using the fast cache file.

Today, `getItems` has two ways of building the first page. If `NotificationStorage.isWriting` is set, it skips the cache file and leaves `cached` null. Otherwise it reads `NotificationStorage_cache_listMain.cache` under the `SystemUtils.class` lock and casts the result to `List<DBDataItem>`. Only when nothing was read, or the read list is empty, does it fall back to `NotificationStorage.getListMain()`. The cache file wins whenever it exists and is non-empty.

Among other steps, `onRefresh` does three things in this order. It clears `BitmapCache`, calls `activity.mainAdapter.refresh()` when the adapter exists, and then calls `NotificationStorage.enqueueListMainRefresh()`. The adapter refresh probably ends up back in `getItems` with offset 0. At that point the rebuild has only been queued, and the enqueue call even comes after the adapter refresh. So the reload reads the old cache file and shows exactly the old list. Take a cache file holding 12 packages written before a new app posted its first notification, while storage already knows 13. Under the present lines, a pull shows 12 rows. With the change, the reload right after the pull calls `getListMain()` and shows 13. The bitmap clearing already signals that a refresh should not reuse stale data, and the list itself should follow the same rule.

The fix I want is a one-shot request. `onRefresh` sets a private flag just before the adapter refresh, and `getItems` consumes it on the next first-page load. The flag is read into a local and cleared right away. Only that one load bypasses the file. Every later load, including the next time the screen opens, goes back to the cache file, which by then the queued rebuild has probably replaced. The flag is `volatile` because the loader callbacks probably run off the main thread, while `onRefresh` runs on it.

The code suggests a few alternatives, and I reject them. One is to delete the cache file in `onRefresh`. That races with the queued rebuild, which writes the same file, and would need the `SystemUtils.class` lock on the UI thread. It would also throw away a file that the rebuild is about to replace anyway. Another is to reuse `NotificationStorage.isWriting`, setting it from here to force the storage path. That flag belongs to storage and means something else, and flipping it from the UI would confuse the writer. A third is to move the adapter refresh after `enqueueListMainRefresh()` and hope the rebuild finishes first. An enqueue gives no such guarantee. The local flag states the intent directly and touches nothing outside this class.

The consumption sits after the early `offset > 0` return, so only the first page can use up the request. The empty-page calls that end endless loading leave it alone. If `activity.mainAdapter` is null at refresh time, the flag stays set until the next first-page load, whenever that happens. That is still the right outcome, because the cache file is still the stale one. If two pulls arrive before a load, the flag is simply set twice, and one fresh load covers both.

The branch order in `getItems` becomes refresh request first, then `isWriting`, then the file read. When the request is pending, the log line reads "getListMainCached, cancel, refresh". It sits beside the existing "getListMainCached, cancel, isWriting", so the two skip reasons can be told apart in logs. In both skip branches `cached` stays null and `listActual` stays null. The existing `cached == null || listActual.isEmpty()` test still short-circuits before `isEmpty()`. The comment there names the isWriting branch as the source of the null list, so it has to name the refresh branch too, or it becomes incomplete.

Everything after the list is chosen stays as it is. The preload loop still takes `getVisibleCount()` plus 3, or 10 when nothing is measured, and warms `BitmapCache` for those rows. `loadMore` still reports the count and calls `afterListLoaded()` in mode 1. The only cost is that a pull-triggered load reads storage instead of the serialized file, which is probably slower. That is acceptable because the user asked for fresh data and already sees the refreshing indicator.

Other comments go stale with this work. The class header says pull-to-refresh clears the bitmap cache and queues a rebuild. It should also say that the reload after the pull reads storage directly. The comment above the `isWriting` check says the file is skipped while storage writes. It now also skips after a refresh request. Nothing public changes: the constructor, the overrides and the `activity` field keep their signatures.

A test should pin down the following. With a non-empty cache file and a storage list that differs from it, a plain `getItems(limit, 0)` returns the cached list. After `onRefresh()`, the next `getItems(limit, 0)` returns the storage list. The call after that returns the cached list again. A `getItems(limit, 1)` between the refresh and the first-page load must return an empty list and must not consume the request, so the following offset-0 load still reads storage.

I also keep the `isWriting` behaviour intact. When storage is writing and no refresh is pending, the log message and the fallback are the same as today. When both hold, the refresh branch wins. Its outcome is identical, a direct `getListMain()` call, so the precedence affects only which log line appears.

@@ -3,6 +3,8 @@
  * getItems() returns the whole list on the first page only. It prefers a serialized cache file,
  * falls back to NotificationStorage, and preloads bitmaps for the rows likely to be visible.
  * loadMore() then restores the scroll position and reports the count while activity.mode is 1.
+ * The first load after a pull-to-refresh skips the cache file and reads NotificationStorage
+ * directly, so the refreshed list does not come from the file the queued rebuild will replace.
  * Clicks open a package or a search result, and long clicks show package options. Swipes ask
  * before deleting a package's notifications. Pull-to-refresh clears the bitmap cache and queues a
  * rebuild of the list.
@@ -31,6 +33,10 @@
 public final class MainAdapterHelper extends EndlessScrollListener { //helper class for adapter for AMain listMain
 
     public final AMain activity;
+
+    // Set by a pull-to-refresh so that the next first-page load reads NotificationStorage directly
+    // instead of the serialized cache file, which may still hold the list from before the refresh.
+    private volatile boolean skipCacheOnce = false;
 
     public MainAdapterHelper(AMain activity) {
         super();
@@ -73,9 +79,15 @@
 
         List<DBDataItem> listActual = null;
         Object cached = null;
-        // While NotificationStorage is writing, the cache file is not read. cached stays null and
-        // the list comes from getListMain().
-        if(NotificationStorage.isWriting) {
+        // The refresh request is consumed here, so only the first load after a pull-to-refresh
+        // bypasses the cache file.
+        final boolean skipCache = skipCacheOnce;
+        skipCacheOnce = false;
+        // After a pull-to-refresh, and while NotificationStorage is writing, the cache file is not
+        // read. cached stays null and the list comes from getListMain().
+        if(skipCache) {
+            Log.v("NotificationStorage", "getListMainCached, cancel, refresh");
+        } else if(NotificationStorage.isWriting) {
             Log.v("NotificationStorage", "getListMainCached, cancel, isWriting");
         } else {
             Log.v("NotificationStorage", "getListMainCached");
@@ -98,7 +110,8 @@
             listActual = (List<DBDataItem>) cached;
         }
         // The null test short-circuits, so isEmpty() is never called on the null listActual left
-        // by the isWriting branch. An empty cached list also falls back to the database.
+        // by the refresh and isWriting branches. An empty cached list also falls back to the
+        // database.
         if(cached == null || listActual.isEmpty()) {
             listActual = NotificationStorage.getListMain();
         }
@@ -183,6 +196,9 @@
         // The bitmap cache is cleared before the adapter refresh, so rows drawn by the refresh do
         // not reuse old bitmaps.
         BitmapCache.clear();
+        // The reload reads NotificationStorage, not the cache file that the queued rebuild has not
+        // replaced yet. If there is no adapter now, the next first-page load takes the request.
+        skipCacheOnce = true;
         if(activity.mainAdapter != null) activity.mainAdapter.refresh();
         NotificationStorage.enqueueListMainRefresh();
         com.google.common.util.concurrent.AnalyticsEvents.logEvent("swipe_refresh", "swipe_refresh_" + com.google.protobuf.x.i(activity.mode));
